ArticleListFragment handles its loading and empty states in a more roundabout way than it needs to. The reload behind pull-to-refresh and the one behind a tap on the empty hint are written twice and disagree about a missing presenter. The paging check and the cached-articles check test the same nullable values repeatedly, and initAdapter mixes the whole empty screen with the list setup. Please simplify this so that each step is stated once and initAdapter is easy to follow. What users see, when pages load, and the log messages should stay as they are.

The fragment has two ways for a user to ask for articles again. The refresh listener calls reloadArticles, and the empty hint's click listener calls onEmptyHintClick. Both end in presenter.loadArticles(), but reloadArticles uses presenter!! while onEmptyHintClick wraps the nullable presenter in with and then calls this?.loadArticles(). The comment in onEmptyHintClick even says that it does the same as reloadArticles, so the duplication is known and only the null handling differs.

I want one reload function, and the question is which null handling it keeps. I choose the safe call, because it satisfies both callers: the tap already tolerates a null presenter, and the pull gains that tolerance. In theory this turns a NullPointerException into a no-op for the pull. In practice initViews assigns the presenter in the same method that registers the listeners, so I don't expect either handler to meet a null presenter. The hint's click listener can then be a lambda that calls reloadArticles, just like the refresh listener above it.

The scroll handler has the same kind of noise. Once the state is idle, it enters adapter?.apply and then ignores the receiver, reading adapter!!.itemCount from the field again. The non-null assertion is there only because the field is a mutable property, which the compiler cannot smart-cast. The real rule is short: the scroll has settled, an adapter exists, and the last visible position is the last item. Three levels of nesting hide that rule.

I prefer to return early when the state is not idle, and then read adapter?.itemCount once into a local, returning if there is no adapter. What remains is a single comparison with itemCount - 1. The returns leave only onScrollStateChanged, and nothing follows the check in that method, so no later work is skipped. The superclass call stays ahead of the check.

Take 20 items with position 19 visible when the scroll settles. The present code compares 19 with 20 - 1 and calls loadNextPage, and the new code makes the same comparison with the same result. With position 12 visible, both compare 12 with 19 and do nothing. An adapter with zero items is the odd case: if the layout manager reports -1, that equals 0 - 1, so the present code asks for the next page. I keep that, because changing when paging starts is not part of this work.

The cache check tests cacheData for null, then cacheData.articles for null, then its size, and then reads the articles once more to pass them to initAdapter. The else branch reads them yet again for the log. A local holding cacheData?.articles folds the first two tests into one, and because it is a val, it is smart-cast inside the condition and the branch. It also means that the list that was tested is certainly the list that is displayed.

The cacheData local has to stay, because the first warning prints it and the second warning is emitted only when it is not null. For example, suppose the cache object exists, its list is empty and mName is null. Today the size test fails, both warnings are logged with a size of 0, and the presenter loads. With the new local, size > 0 fails in the same way, the same two messages appear, and the presenter still loads. With three cached articles and a null mName, both versions call initAdapter and then setLoadStatus(2).

The largest part is initAdapter. It declares adap and lm as nullable vars at the top, although the empty branch never uses them, and then builds the whole empty screen inline: the drawable, its bounds, the hint text and the hidden refresh layout. Someone who wants to know how the list is set up has to read past all of that first. Moving the empty state into showEmptyHint leaves a branch that says what it does, and adap and lm can become vals at the point where they are read.

I considered moving the non-empty branch into its own function as well. I decided against it, because that branch is then the main content of initAdapter, and moving it would only re-indent many lines without removing any repetition. The order of reads matters there, though. Both adap and lm must be captured before the code below attaches anything, so I declare them exactly where they are assigned now. The null check on lm that follows still sees the earlier value.

Inside the empty state, the two branches on mName differ only in the string resource, yet each repeats the assignment and the getString call. Choosing the resource first leaves one assignment. With mName null or "", the hint still reads R.string.nothing_news, and with a name such as "Weekly" it still reads R.string.nothing_article. I keep the order of the view calls too: the drawable, then visibility, then the text, then hiding the refresh layout. The comments about the bounds and about the hint being the only way to retry move along with the code they explain.

Outside this class, little can be affected. ArticleListActivity and MainActivity both create the fragment with the no-argument constructor, and MainActivity also checks its type; neither of these depends on what I am touching. The functions that I remove or add are private, and initAdapter keeps its signature, including the nullable list. No import changes are needed, since every class involved is already used here.

A test should pin down the behaviour rather than the new structure. It should check that a pull and a tap on the hint each trigger loadArticles once, and that an idle scroll on the last item calls loadNextPage while one that stops earlier does not. It should also pass null, an empty list and a filled list to initAdapter and check which of the hint and the refresh layout is visible. Both hint texts deserve a case, since that choice is now made in a single expression.

@@ -58,7 +58,7 @@
         refreshLayout?.setOnRefreshListener { reloadArticles() }
         recyclerView = view?.findViewById(R.id.rv_approval_list)
         emptyHintView = view?.findViewById(R.id.empty_hint_tv)
-        emptyHintView?.setOnClickListener(this::onEmptyHintClick)
+        emptyHintView?.setOnClickListener { reloadArticles() }
         recyclerView?.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -67,15 +67,11 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // Paging starts only when a scroll settles on the last item; for example, with 20
                 // items and position 19 visible, loadNextPage runs.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    adapter?.apply {
-                        //当前显示数据的最后一个位置
-                        val lastPosition = layoutManager.findLastVisibleItemPosition()
-                        //当滑动到最后一个
-                        if (lastPosition == adapter!!.itemCount - 1) {
-                            presenter?.loadNextPage()
-                        }
-                    }
+                if(newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val itemCount = adapter?.itemCount ?: return
+                //当滑动到最后一个
+                if(layoutManager.findLastVisibleItemPosition() == itemCount - 1){
+                    presenter?.loadNextPage()
                 }
             }
         })
@@ -84,28 +80,40 @@
         presenter = ArticleListPresenterImpl(this,mName)
         //直接使用缓存的数据
         val cacheData = ChannelManager.getSingleton().cacheData
+        val cachedArticles = cacheData?.articles
         // The cache is used only for the unnamed list and only when it holds at least one article;
         // a named list or an empty cache goes through the presenter.
-        if(cacheData!=null&&cacheData.articles!=null&&cacheData.articles.size>0&&TextUtils.isEmpty(mName)){
-            initAdapter(cacheData.articles)
+        if(cachedArticles!=null&&cachedArticles.size>0&&TextUtils.isEmpty(mName)){
+            initAdapter(cachedArticles)
             setLoadStatus(2)
         }else{
             Log.w(TAG,"data is null so load it:$cacheData,name:$mName")
             if(cacheData!=null)
-                Log.w(TAG,"data is not null,${cacheData.articles?.size ?: 0}")
+                Log.w(TAG,"data is not null,${cachedArticles?.size ?: 0}")
             presenter?.loadArticles()
         }
     }
 
     private fun reloadArticles(){
-        presenter!!.loadArticles()
-    }
-
-    private fun onEmptyHintClick(v: View){
-        // This does the same as reloadArticles but tolerates a null presenter.
-        with(presenter){
-            this?.loadArticles()
-        }
+        presenter?.loadArticles()
+    }
+
+    /**
+     * Replaces the list with the empty hint, whose text depends on whether the list is named.
+     */
+    private fun showEmptyHint(){
+        Log.w(TAG,"empty articles")
+        val drawable = mContext.resources.getDrawable(R.drawable.no_any_contacts)
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
+        // its intrinsic minimum size first.
+        drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
+        emptyHintView?.setCompoundDrawables(null, drawable,null,null)
+        emptyHintView.visible()
+        val hintRes = if(TextUtils.isEmpty(mName)) R.string.nothing_news else R.string.nothing_article
+        emptyHintView?.text = ResourceUtils.getString(mContext, hintRes)
+        // Hiding the refresh layout also hides the list, so the empty hint, which reloads on
+        // tap, becomes the only way to retry.
+        refreshLayout.gone()
     }
 
     private fun onArticleClick(v: View){
@@ -139,24 +147,8 @@
      */
     override fun initAdapter(articles: ArrayList<IMMessage.ArticleMsgInfo>?) {
         Log.i(TAG,"init adapter")
-        var adap: RecyclerView.Adapter<*>? = null
-        var lm: RecyclerView.LayoutManager? = null
         if(articles==null||articles.size==0){
-            Log.w(TAG,"empty articles")
-            val drawable = mContext.resources.getDrawable(R.drawable.no_any_contacts)
-            // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
-            // its intrinsic minimum size first.
-            drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-            emptyHintView?.setCompoundDrawables(null, drawable,null,null)
-            emptyHintView.visible()
-            if(TextUtils.isEmpty(mName)) {
-                emptyHintView?.text = ResourceUtils.getString(mContext, R.string.nothing_news)
-            }else{
-                emptyHintView?.text = ResourceUtils.getString(mContext, R.string.nothing_article)
-            }
-            // Hiding the refresh layout also hides the list, so the empty hint, which reloads on
-            // tap, becomes the only way to retry.
-            refreshLayout.gone()
+            showEmptyHint()
         }else{
             Log.i(TAG,"set pull refresh visible")
             emptyHintView.gone()
@@ -170,8 +162,8 @@
                 Log.i(TAG,"adapter is not null")
                 adapter?.refreshData(articles)
             }
-            adap = recyclerView?.adapter
-            lm = recyclerView?.layoutManager
+            val adap = recyclerView?.adapter
+            val lm = recyclerView?.layoutManager
             // The layout manager and adapter are attached only when missing, so repeated loads
             // reuse the same RecyclerView setup.
             if(lm==null){
